The employee lookup by user id requires callers to always send a `type` query parameter. `type` chooses between three scopes: the user's organisation and its subordinates, the organisations they are in charge of and their subordinates, or the union of both. A request without it fails with a bad request before reaching the service. The three values are bare magic numbers that appear only in a Swagger description.

The union should be the documented default when `type` is omitted, and the three scopes should be available as named values that callers and implementers can refer to. Requests that do pass `type` must behave exactly as today.

`listByUid` takes two query parameters, `uid` and `type`, both bound with a plain `@RequestParam`. A plain `@RequestParam` is required by default, so a GET to tenant/employee/listByUid?uid=42 without `type` is rejected by Spring's argument resolution before any implementation runs. The meaning of `type` lives only in the `@ApiImplicitParam` text "1:组织所属及下级 2:负责人所属及下级 3:1和2并集". Anyone calling the endpoint from Java has to pass a literal 1, 2 or 3 and look up the Swagger page to know which is which.

I want `type` to be optional, defaulting to 3. That value already means "1 and 2 together", the broadest of the three scopes, so a caller who does not care about the distinction gets the full set. Picking 1 or 2 would silently narrow results for such callers.

The implementation already has to handle 3, because it is a documented value today. A default of 3 therefore introduces no new branch on the service side.

To give the values names, I declare int constants on the interface for the three scopes. I also need a String constant for the default, because `defaultValue` on both `@RequestParam` and `@ApiImplicitParam` must be a compile-time String. I build it as "" + LIST_BY_UID_TYPE_UNION. That is still a constant expression, so it is legal in an annotation, and the default cannot drift away from the union value.

I considered a separate default method or an overload without `type`. I reject that: it would add a second mapping or a second Java method that every implementer and client inherits, while the real need is simply that the HTTP parameter is optional. Changing only the annotation attributes keeps the Java signature `listByUid(Long, Integer)` identical, so implementing classes and any Feign client built on this interface still compile unchanged.

Here are the examples, old behaviour versus new. ?uid=42&type=1 reaches the method as listByUid(42, 1) under both versions. ?uid=42 is rejected today for the missing `type`; with the new lines it reaches the method as listByUid(42, 3). ?uid=42&type= with an empty value also resolves to 3, because Spring substitutes the declared `defaultValue` for an empty string.

A Feign client that passes null for `type` probably omits the query parameter entirely. That call fails today and will get the union afterwards. Values outside 1..3 are not validated here and still reach the implementation as they are; that behaviour does not change.

The Swagger metadata has to tell the same story. The `type` implicit param gets `dataType` int, `allowableValues` "1,2,3", the shared default, and a "(默认)" marker on the union entry in its description. The method gets a short Javadoc pointing at the constants. The header comment at the top of the file describes the request keys, so I extend it with a sentence about the scope of the user id lookup and its default; otherwise it would understate the contract.

One thing to check: if the implementing controller redeclares its own `@RequestParam("type")` on the overriding method, that declaration probably takes precedence and keeps the parameter required. The implementation should rely on the interface annotations, or mirror the new attributes.

A test should pin down four cases: a request with only `uid` is dispatched with type 3; an empty `type` also yields 3; an explicit 1 or 2 is passed through untouched; and LIST_BY_UID_TYPE_DEFAULT equals "3", so the annotation default and the union constant stay in step.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract for tenant employee lookups under the tenant/employee prefix; an
  * implementing class supplies the behavior. Requests are keyed by tenant id, shop id, user id or
  * shop address. Results come back as employee detail, shop-employee or cached employee DTOs. Every
- * method declares ServiceException, so callers must handle or propagate it.
+ * method declares ServiceException, so callers must handle or propagate it. The scope of a user id
+ * lookup is one of the LIST_BY_UID_TYPE_* values and falls back to LIST_BY_UID_TYPE_DEFAULT, the
+ * union of both scopes, when the request leaves it out.
  */
 package com.selsafen.ums.modules.tenant.facade;
 
@@ -43,6 +45,27 @@
 public interface TenantEmployeeFacade {
 
     /**
+     * listByUid scope: employees of the user's organization and its subordinate organizations.
+     */
+    int LIST_BY_UID_TYPE_ORGAN = 1;
+
+    /**
+     * listByUid scope: employees under the organizations the user is in charge of and their subordinates.
+     */
+    int LIST_BY_UID_TYPE_CHARGE = 2;
+
+    /**
+     * listByUid scope: union of LIST_BY_UID_TYPE_ORGAN and LIST_BY_UID_TYPE_CHARGE.
+     */
+    int LIST_BY_UID_TYPE_UNION = 3;
+
+    /**
+     * Scope applied by listByUid when the request carries no type parameter. Kept as a String
+     * constant so it can be used in annotation attributes.
+     */
+    String LIST_BY_UID_TYPE_DEFAULT = "" + LIST_BY_UID_TYPE_UNION;
+
+    /**
      * 按查询条件获取员工列表
      */
     @PostMapping("EmpLoyeeList")
@@ -69,11 +92,18 @@
     @GetMapping("/listShopEmployeesByShopId/{shopId}")
     List<ShopEmployeeDTO> listShopEmployeesByShopId(@PathVariable("shopId") Long shopId) throws ServiceException;
 
+    /**
+     * type selects the scope (see the LIST_BY_UID_TYPE_* constants). It may be omitted or left empty,
+     * in which case LIST_BY_UID_TYPE_DEFAULT applies; other values reach the implementation as they are.
+     */
     @ApiOperation("根据uid获取列表")
     @ApiImplicitParams({@ApiImplicitParam(name = "uid", value = "用户id", paramType = "query"),
-            @ApiImplicitParam(name = "type", value = "1:组织所属及下级  2:负责人所属及下级 3:1和2并集", paramType = "query")})
+            @ApiImplicitParam(name = "type", value = "1:组织所属及下级  2:负责人所属及下级 3:1和2并集(默认)", paramType = "query",
+                    dataType = "int", allowableValues = "1,2,3", defaultValue = LIST_BY_UID_TYPE_DEFAULT)})
     @GetMapping("/listByUid")
-    List<EmployeeCacheDTO> listByUid(@RequestParam("uid") Long uid, @RequestParam("type") Integer type) throws ServiceException;
+    List<EmployeeCacheDTO> listByUid(@RequestParam("uid") Long uid,
+            @RequestParam(value = "type", required = false, defaultValue = LIST_BY_UID_TYPE_DEFAULT) Integer type)
+            throws ServiceException;
 
     /**
      * The address is sent as a JSON body, so this lookup is mapped to POST rather than GET.
